The registration form shows a "我已阅读并同意服务协议" checkbox and remembers its state, but nothing depends on it. The register button can be tapped whether or not the agreement is ticked, so a user can register without ever accepting the terms, and the hosting dialog or activity cannot easily ask the form whether the box is ticked. The register button should only be usable while the agreement is accepted, including right after the form is built from a saved choice. Hosts should be able to query the current agreement state. The terms link must stay usable at all times.

The constructor builds a CheckBox as a local variable named check. It seeds the box from SharedPreferencesUtils.getBoolean(context, "service", "isReadService"), which the comment says is false when nothing was ever saved. It then attaches an OnCheckedChangeListener that writes every toggle straight back under the same file and key. Further down, registBtn is created with id 121 and the text "注册". setMbtnListener hands one OnClickListener to both serviceLink and registBtn, and the callers dispatch on the ids. The checkbox's value is stored and restored, but it never reaches the button or the callers. Because the box is a local, nothing outside the constructor can read it afterwards.

That is the gap. The agreement row looks like a precondition for registering, but it is purely decorative. Tapping registBtn with the box unticked still delivers a click with id 121 to LoginDialog or LoginActivityImpl. Those then read getUserAccount and getPassword and go on with the registration. The stored flag could only help if the callers read the same preference key themselves, and that would spread the "service"/"isReadService" pair to other classes.

The fix should live in this class, because this class owns both the checkbox and the button. I will keep the checkbox as a private field, serviceCheck, so it survives past the constructor. I will drive registBtn's enabled state from it. A disabled Button does not deliver clicks, so the shared OnClickListener simply never sees id 121 while the agreement is unaccepted. The callers need no change to get the new behaviour. serviceLink is a separate view and stays enabled, so the user can still open the agreement text before ticking the box. I will also add a small public accessor, isServiceAgreed, that returns serviceCheck.isChecked(). A host can then check the state again, for example before submitting a registration it starts another way.

I considered leaving the button enabled and showing a message on click instead. That needs new user-facing text and a toast or dialog, which this class does not use today. The check would also still have to happen in the callers' click handlers, since this class does not handle the click itself. Disabling the button keeps the rule in one place. It uses only setEnabled and isChecked from the widgets already imported, and it gives immediate visual feedback through the default disabled Button style.

Two moments matter for the enabled state. The first is a user toggle. The listener already runs there, so it gets a registBtn.setEnabled(isChecked) call next to the existing preference write. The anonymous listener can reach registBtn because it is a field of the enclosing instance. The second moment is construction. setChecked is called with the restored value before the listener is attached, so the listener does not fire for the initial state. The button also does not exist yet at that point. So once registBtn is created and labelled, I set it enabled from serviceCheck.isChecked(). Nothing in the constructor calls setChecked after the listener is attached, so the listener never runs before registBtn is assigned.

Take a fresh install where the preference was never saved. Today getBoolean yields false, the box appears unticked, and tapping "注册" still fires the listener with id 121. With the change, the box appears unticked, registBtn is created disabled, and tapping it does nothing. When the user ticks the box, the listener stores true under "isReadService" and enables the button. Now take a second case: the form is rebuilt after the user had ticked the box earlier. getBoolean yields true, the box appears ticked, and registBtn starts enabled, the same as today. Unticking it stores false and disables the button again.

The callers keep compiling unchanged. They construct RegistLayout with a Context, call setMbtnListener, write into the public editAccount and editPwd fields, and read getUserAccount and getPassword. None of those signatures or behaviours change. The test that reads editAccount and editPwd text directly is unaffected too. The one difference a caller notices is intended: while the agreement is unticked, no click with id 121 arrives. The stored format stays the same, with the same file name "service", the same key and a boolean value, so previously saved choices keep working and now also decide the initial button state.

A few comments need updating so they stay true. The class header should say that the register button is only enabled while the agreement is accepted. The javadoc on setMbtnListener says only the link and the register button report clicks. It should add that the button reports clicks only while the agreement is ticked. The comment on the constructor parameter still holds, since context is still captured by the listener.

A test should pin down several things. Build the layout with the preference cleared and check that the view with id 121 is not enabled and that isServiceAgreed is false. Then tick the checkbox and check that the button becomes enabled, that isServiceAgreed turns true, and that the preference reads true. Finally, build a second layout with the preference already set to true and confirm the button starts enabled, with no user interaction. That last case covers the construction path, which the listener alone would miss.

@@ -1,7 +1,8 @@
 /*
  * Registration form built in code: account and password fields, an agreement checkbox whose state
  * persists in SharedPreferences, a terms link and a register button; one listener handles the link
- * and button by ids 120 and 121.
+ * and button by ids 120 and 121. The register button is only enabled while the agreement is
+ * checked, both after a restore and after each toggle.
  */
 package com.obmebex.sdkall.sdk.ui;
 
@@ -23,6 +24,7 @@
 	public EditText editPwd;
 	private TextView serviceLink;
 	private Button registBtn;
+	private CheckBox serviceCheck;
 
 	/**
 	 * context is final because the checkbox listener captures it.
@@ -45,19 +47,21 @@
 		addView(editPwd, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
 		LinearLayout serviceRow = new LinearLayout(context);
-		CheckBox check = new CheckBox(context);
-		check.setText("我已阅读并同意服务协议");
+		serviceCheck = new CheckBox(context);
+		serviceCheck.setText("我已阅读并同意服务协议");
 		// Restores the last agreement choice from file service, key isReadService; false when
-		// never saved.
-		check.setChecked(SharedPreferencesUtils.getBoolean(context, "service", "isReadService"));
-		check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+		// never saved. The listener is not attached yet, so the button state is set further down.
+		serviceCheck.setChecked(SharedPreferencesUtils.getBoolean(context, "service", "isReadService"));
+		serviceCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				// Each toggle is written at once, so the choice survives the form being rebuilt.
 				SharedPreferencesUtils.setBoolean(context, "service", "isReadService", isChecked);
+				// Registering is only offered while the agreement is accepted.
+				registBtn.setEnabled(isChecked);
 			}
 		});
-		serviceRow.addView(check);
+		serviceRow.addView(serviceCheck);
 		serviceLink = new TextView(context);
 		serviceLink.setId(120);
 		serviceLink.setText("服务协议");
@@ -68,11 +72,14 @@
 		registBtn = new Button(context);
 		registBtn.setId(121);
 		registBtn.setText("注册");
+		// Match the restored agreement choice; later toggles are handled by the checkbox listener.
+		registBtn.setEnabled(serviceCheck.isChecked());
 		addView(registBtn, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 	}
 
 	/**
 	 * Only the link and the register button report clicks; the checkbox handles its own state.
+	 * The register button reports clicks only while the agreement is checked.
 	 */
 	public void setMbtnListener(OnClickListener listener) {
 		serviceLink.setOnClickListener(listener);
@@ -87,4 +94,12 @@
 	public String getPassword() {
 		return editPwd.getText().toString().trim();
 	}
+
+	/**
+	 * Whether the user currently accepts the service agreement; callers may check this again
+	 * before submitting a registration.
+	 */
+	public boolean isServiceAgreed() {
+		return serviceCheck.isChecked();
+	}
 }
